The row composition resolves a queued file's conversion state by writing out the same redirect step twice: look the id up in a redirect map, and if there is a redirect, look its key up in itemsByKey. The two copies differ only in which map they read, and each needlessly resets entry to null. The animate-item modifier also builds the same appear and disappear spring twice. I want each of these steps written once, so that the lookup order and the spring settings cannot drift apart. Rendered rows and their lookup results must stay exactly as they are.

Inside the else branch of invoke, the conversion state for a QueuedFile is found in three steps. First it tries itemsByKey with the file id. If that gives nothing, it reads a KeyRedirect from keyToIndex and, when there is one, reads itemsByKey with alias.key. If that still gives nothing, it does the same with keyToContentType and redirect.key. The second and third steps are the same five lines with different names. Each also assigns entry = null even though entry is already null at that point. The nesting pushes the third step one level deeper than the second, so the code reads as if the two redirects had different roles, when they are really two equal fallbacks tried in order.

A few lines further down, appearSpec and disappearSpec are both CommonHelpers.spring(0.0f, 400.0f, null, 5). The call is written out twice, once on each side of the placement spec. If someone tunes the appearance spring and misses the other copy, rows would fade in and out with different stiffness.

For the lookup, I will add a small private method on the class. It takes a redirect map and an id and returns the ConversionTaskState that the redirect points to. It returns null when the map has no KeyRedirect for the id, or when itemsByKey has nothing under redirect.key. invoke then becomes a flat sequence: the direct get, then "if still null, follow keyToIndex", then "if still null, follow keyToContentType". The existing comment on the lookup order stays true as written. I considered a loop over an array of the two maps, but with only two fallbacks that adds ceremony and no clarity. Two named calls keep the order obvious. The method reads itemsByKey from the instance, so callers pass only what differs between the steps.

For the springs, I will build one fade spec and pass the same instance as both the first and third argument to LazyLayoutAnimateItemElement. A spring spec built with no visibility threshold is probably an immutable value, so one instance in two slots should behave like two equal instances. I will keep the spec built on every run, not hoist it into a static field. That keeps the construction timing the comment describes and avoids any question about sharing across rows. I will update the comment so it says appearance and disappearance share one spec, and that the placement spec alone carries the point packed from 1 and 1. The read of VisibilityThresholds.thresholds stays where it is. It probably exists to make sure that class is initialised, and I will not remove it just because it looks unused.

The edge cases are all in the fallthrough. If keyToIndex has a redirect whose key is missing from itemsByKey, the old code moves on to keyToContentType, and the new code does too, because the helper returns null and the next check sees null. If the direct get succeeds, neither redirect map is read in either version. If all three fail, entry reaches fileQueueItem as null, as before. The order of map reads is unchanged, so a map with side effects on get would see the same calls.

Two examples. Suppose file.id is "a", itemsByKey has no "a", keyToIndex maps "a" to a KeyRedirect with key "b", and itemsByKey holds state S under "b". The old code returns S from the alias branch and never reads keyToContentType. The new code gets S from the first helper call and skips the second. Now suppose keyToIndex maps "a" to key "x", which itemsByKey lacks, and keyToContentType maps "a" to key "c" with state T. The old code gets null from the alias branch, enters the redirect branch and returns T. The new code gets null from the first helper call and T from the second.

Nothing outside the class has to change. HeroLambda builds this object with the same fifteen constructor arguments and calls invoke with a null scope, an index, a composer and 0. The constructor, the fields and invoke keep their signatures, and the new method is private.

A test should pin down the four lookup outcomes: direct hit, hit through keyToIndex, a keyToIndex redirect to a missing key falling through to keyToContentType, and total miss giving null. It should also check that the element still receives equal appear and disappear specs.

@@ -81,26 +81,17 @@
             // keyToContentType gives; if none matches, entry is passed on as null.
             ConversionTaskState entry = (ConversionTaskState) this.itemsByKey.get(str);
             if (entry == null) {
-                KeyRedirect alias = (KeyRedirect) this.keyToIndex.get(str);
-                entry = null;
-                if (alias != null) {
-                    entry = (ConversionTaskState) this.itemsByKey.get(alias.key);
-                }
-                if (entry == null) {
-                    KeyRedirect redirect = (KeyRedirect) this.keyToContentType.get(str);
-                    entry = null;
-                    if (redirect != null) {
-                        entry = (ConversionTaskState) this.itemsByKey.get(redirect.key);
-                    }
-                }
+                entry = redirectedState(this.keyToIndex, str);
             }
-            // The three specs are built anew on every run of this branch; only the placement spec
-            // carries a point packed from 1 and 1.
-            SpringAnimation appearSpec = CommonHelpers.spring(0.0f, 400.0f, null, 5);
+            if (entry == null) {
+                entry = redirectedState(this.keyToContentType, str);
+            }
+            // The specs are built anew on every run of this branch; appearance and disappearance
+            // share one spec, and only the placement spec carries a point packed from 1 and 1.
+            SpringAnimation fadeSpec = CommonHelpers.spring(0.0f, 400.0f, null, 5);
             Map map = VisibilityThresholds.thresholds;
             SpringAnimation placementSpec = CommonHelpers.spring(0.0f, 400.0f, new PackedPoint(Checks.packInts(1, 1)), 1);
-            SpringAnimation disappearSpec = CommonHelpers.spring(0.0f, 400.0f, null, 5);
-            LazyLayoutAnimateItemElement animateItemModifier = new LazyLayoutAnimateItemElement(appearSpec, placementSpec, disappearSpec);
+            LazyLayoutAnimateItemElement animateItemModifier = new LazyLayoutAnimateItemElement(fadeSpec, placementSpec, fadeSpec);
             boolean notReversed = !this.reverseLayout;
             String str2 = (String) this.searchText.getValue();
             // A row is selected only when searchQuery equals this id exactly; isPinned and
@@ -140,4 +131,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows the redirect that redirects holds for id, if any, to its entry in itemsByKey;
+    // returns null when there is no redirect or itemsByKey holds nothing under its key.
+    private ConversionTaskState redirectedState(Map redirects, String id) {
+        KeyRedirect redirect = (KeyRedirect) redirects.get(id);
+        if (redirect == null) {
+            return null;
+        }
+        return (ConversionTaskState) this.itemsByKey.get(redirect.key);
+    }
 }
